The response listener writes the same "failed" result in two places for each query. A reply with the wrong number of values and a send failure both post the marker, but that code is written out separately in the success and failure callbacks. The two can drift apart. Each query's result should be decided in one place, and the values observers receive should stay exactly as they are.

Today the listener answers two send ids, SEND_ID_122 and SEND_ID_123. For each one it has two paths that post a result. In onSuccess it parses the reply with Protocol0X17.getValues(data). If the list has exactly one entry it posts the real value, and otherwise it posts the marker: Pair.create(null, "") for the environment query and "" for the error code. In onFail the same two markers are written out again, once per send id. So each marker appears twice, and the rule "exactly one value, or else the marker" is spread over two callbacks. The comment in onFail even has to say that it mirrors the wrong-count case. That is a duplication someone has to keep in sync by hand.

I want one small private method per query that takes the parsed list and posts to that query's LiveData. A null list means the send failed. onSuccess passes the result of getValues, and onFail passes null. Then the single-value check and the marker for each query each live in exactly one place. I thought about one dispatch method keyed by sendId. But onSuccess has to check the id before calling getValues, so replies to other ids are never parsed. A keyed dispatcher would either parse first or repeat the id check anyway. Two helpers keep that ordering untouched. The helpers go next to the request methods, because each pairs with the query it sends.

For example, a reply under SEND_ID_123 whose values hold one entry is posted today as ByteUtils.bytesToString of that entry. The new code does the same conversion inside postErrorCodeValues. A reply under SEND_ID_122 with two values posts Pair.create(null, "") today. It still does, through the else branch of postEnvironmentValues. An onFail for SEND_ID_122 with any ErrorCode posts Pair.create(null, "") today. Now it calls postEnvironmentValues(null), and the null check sends it to that same branch. Replies and failures under any other id still post nothing, because both callbacks keep their id checks.

One edge case is a null list from getValues. Today that would throw on values.size(). With the helpers it would post the marker, because null now means failure. getValues probably never returns null, but that still has to be checked. Either way, a list that really exists behaves exactly as before. The LiveData types, the getters, the send ids and the requests sent stay unchanged, so the activity's observers get the same values. The helpers are private, and the anonymous listener can call them because it is an inner class. No new imports are needed, since List, Pair and ByteUtils are already imported.

A test should feed each send id a one-value reply, a zero- and a two-value reply, and a failure. It should check that each LiveData holds the value bytes or the decoded string in the first case, and the marker in all the others. It should also check that an unknown id leaves both LiveData values unset.

@@ -64,23 +64,9 @@
         @Override
         public void onSuccess(String sendId, byte[] data) {
             if (SEND_ID_122.equals(sendId)) {
-                List<byte[]> values = Protocol0X17.getValues(data);
-                if (values.size() == 1) {
-                    // The raw bytes are passed on as they are; the observer reads the status from
-                    // them.
-                    deviceUpgradeEnvironmentLiveData.setValue(Pair.create(values.get(0), null));
-                } else {
-                    deviceUpgradeEnvironmentLiveData.setValue(Pair.create(null, ""));
-                }
+                postEnvironmentValues(Protocol0X17.getValues(data));
             } else if (SEND_ID_123.equals(sendId)) {
-                List<byte[]> values = Protocol0X17.getValues(data);
-                if (values.size() == 1) {
-                    byte[] valueBytes = values.get(0);
-                    String value = ByteUtils.bytesToString(valueBytes);
-                    deviceUpgradeEnvironmentErrorCodeLiveData.setValue(value);
-                } else {
-                    deviceUpgradeEnvironmentErrorCodeLiveData.setValue("");
-                }
+                postErrorCodeValues(Protocol0X17.getValues(data));
             }
         }
 
@@ -89,9 +75,9 @@
             // Every failure, whatever its error code, posts the same marker as a reply with the
             // wrong value count.
             if (SEND_ID_122.equals(sendId)) {
-                deviceUpgradeEnvironmentLiveData.setValue(Pair.create(null, ""));
+                postEnvironmentValues(null);
             } else if (SEND_ID_123.equals(sendId)) {
-                deviceUpgradeEnvironmentErrorCodeLiveData.setValue("");
+                postErrorCodeValues(null);
             }
         }
     };
@@ -115,6 +101,31 @@
         localClient.sendBytesMsg(SEND_ID_123, Protocol0X17.newInstanceFor0X03(123, 1).getBytes());
     }
 
+    /**
+     * Posts the status bytes when values holds exactly one entry, otherwise the failure marker.
+     * A null list stands for a failed send.
+     */
+    private void postEnvironmentValues(List<byte[]> values) {
+        if (values != null && values.size() == 1) {
+            // The raw bytes are passed on as they are; the observer reads the status from them.
+            deviceUpgradeEnvironmentLiveData.setValue(Pair.create(values.get(0), null));
+        } else {
+            deviceUpgradeEnvironmentLiveData.setValue(Pair.create(null, ""));
+        }
+    }
+
+    /**
+     * Posts the error code text when values holds exactly one entry, otherwise "".
+     * A null list stands for a failed send.
+     */
+    private void postErrorCodeValues(List<byte[]> values) {
+        if (values != null && values.size() == 1) {
+            deviceUpgradeEnvironmentErrorCodeLiveData.setValue(ByteUtils.bytesToString(values.get(0)));
+        } else {
+            deviceUpgradeEnvironmentErrorCodeLiveData.setValue("");
+        }
+    }
+
     @Override
     protected void onCleared() {
         localClient.removeResponseListener(responseListener);
